There is no supported way to supply a custom implementation of a module service, for example a stub user service in tests or a replacement chosen by the host app. Today the only option is to write into the public `services` map directly. If that happens before `init`, `init` sees a non-empty map and returns at once, so none of the other services are created. If it happens after `init`, the replacement never receives the application. I would like a proper registration entry point. A registered implementation should take precedence over the reflective default and always be initialised with the application, whether it is registered before or after startup.

Right now `ModuleService.init` decides whether it has already run by checking `services.isEmpty()`. It then walks `serviceClassNames`. For each entry it tries to load and instantiate the implementation class by name, falls back to `createService(interfaceClassName)` if that fails, calls `service.init(application)`, and stores the result under the interface's canonical name. `getService` is a plain map lookup. Callers across the program, such as the statistics code, the network signing code and the device utilities, call `getService(...)` and use the result straight away, so every entry has to be present after startup.

The gap is overriding. `services` is public and mutable, which invites writing to it directly, but `init` reads "map not empty" as "already initialised". Say a test puts a stub `IUserService` into `services` and then calls `init`. Under the present lines `init` returns on its first statement, and `getService(IModuleSceneAdService.class)` then returns null. Code such as `getService(IModuleSceneAdService.class).getApplication()` would then fail with a NullPointerException. Now say the stub goes in after `init`. It replaces the real service, but its `init(application)` is never called, because nothing keeps the application around.

I want a registration method, `registerService(Class<T>, T)`, typed so that the instance must implement the interface it is keyed under. It stores the instance under `interfaceClass.getCanonicalName()`, the same key that `init` and `getService` use. If initialisation has already happened, it calls `service.init(...)` with the saved application before storing the instance, so callers never see an uninitialised instance. If initialisation has not happened yet, `init` takes care of it later.

To make that work, `init` needs a flag that says whether it has run instead of relying on whether the map is empty. I add a private `sInitialized` flag and a private `sApplication` field. `init` checks the flag, sets it, and saves the application. It then first initialises every service already registered, then walks `serviceClassNames` as before but skips any interface that already has an entry. That skip is what lets a registered implementation win over the reflective default. Registered services whose interface is not in `serviceClassNames` are still initialised by the first pass, so they are not left half set up.

I considered a different design: let callers change `serviceClassNames` to point at another implementation class name. That map is public too, so in principle it already works that way. But it only helps before `init`, it needs a class with a no-argument constructor, and it cannot take an instance that was already configured, such as a stub. Registering an instance covers both timings and keeps the type check at compile time. I also keep `createService` and the fallback logic untouched, because the reflective path for unregistered interfaces should behave exactly as it does now.

Concurrency is a real concern once there are two entry points that write to a plain `HashMap`. A registration on a background thread could race with `init` on the main thread. I mark both `init` and `registerService` as `synchronized` on the class. That changes no call site, because `init(Application)` keeps its signature. `getService` stays unsynchronized, as before. In practice the map is filled during startup, which is probably where all registrations belong anyway.

For edge cases, registering a null service or a null interface class would put a null into the map or fail on `getCanonicalName()` with a confusing error, so I reject both with an `IllegalArgumentException`. A second call to `init` still returns immediately, just as it effectively did before. I set the flag at the start, so if a default service fails mid-loop and `createService` throws its `IllegalStateException`, a retry does not run the loop again. That matches the old behaviour whenever at least one service had already been stored. Registering the same interface twice after startup simply replaces the entry, and the new instance is initialised first.

Tests should pin down four things. First, registering a stub `IUserService` before `init` means `getService(IUserService.class)` returns that exact stub, its `init` has been called once with the application, and `getService(IModuleSceneAdService.class)` is still non-null. Second, registering after `init` calls the stub's `init` straight away. Third, a second `init` call does not initialise anything again. Fourth, passing null to `registerService` throws.

@@ -32,6 +32,25 @@
 
     public static final Map<String, IModuleService> services = new HashMap<>();
 
+    private static boolean sInitialized;
+
+    private static Application sApplication;
+
+    /**
+     * 注册自定义的服务实现，优先于默认实现。
+     * 在 init 之前注册：init 时会初始化它，并且不再反射创建该接口的默认实现；
+     * 在 init 之后注册：会立即使用已保存的 Application 初始化它，并替换现有实现。
+     */
+    public static synchronized <T extends IModuleService> void registerService(Class<T> interfaceClass, T service) {
+        if (interfaceClass == null || service == null) {
+            throw new IllegalArgumentException("interfaceClass and service must not be null");
+        }
+        if (sInitialized) {
+            service.init(sApplication);
+        }
+        services.put(interfaceClass.getCanonicalName(), service);
+    }
+
     @NonNull
     public static IModuleService createService(String interfaceClassName) {
         String serviceClassName = interfaceClassName + StringLookup.lookup("");
@@ -52,12 +71,21 @@
         return (T) services.get(interfaceClass.getCanonicalName());
     }
 
-    public static void init(Application application) {
-        if(!services.isEmpty()) {
+    public static synchronized void init(Application application) {
+        if(sInitialized) {
             return;
+        }
+        sInitialized = true;
+        sApplication = application;
+        // 先初始化通过 registerService 预先注册的实现
+        for (IModuleService registered : services.values()) {
+            registered.init(application);
         }
         for(Map.Entry<String, String> entry : serviceClassNames.entrySet()) {
             String interfaceClassName = entry.getKey();
+            if (services.containsKey(interfaceClassName)) {
+                continue;
+            }
             String impClassName = entry.getValue();
             IModuleService service ;
             try {
